The avatar does not always tell people whom it stands for. With no usable picture and no display name it shows nothing at all, a display name made only of spaces is treated as a real name, and every remote picture carries the same "Profile Image" text whoever it shows. Every avatar should identify its person as far as the data allows. Where no initials can be had, show a question mark styled like the initials. Where a picture is shown and the name is known, its text should read "Profile Image: " followed by the name. Ordinary initials must look as they do today.

The avatar has three outcomes today, and two of them fail to say who is meant. A picture is shown when host and path are both usable, letters are drawn when displayName is not null, and otherwise a replaceable group is opened and closed with nothing inside. That last case leaves a gap on screen where a person should be, and the picture case passes the fixed text "Profile Image" for everyone.

The cause of the blank-name problem is an uneven test. Host and path must be non-null and must also pass StringUtils.isBlank, while the name is only compared with null. A name of three spaces therefore counts as a name, enters the column branch and goes to ComposeUiHelpers.getInitials, which probably returns an empty string for it. The result is a laid-out column around text that shows nothing.

I want one rule for what counts as present, so I put the null and blank checks into a small hasText helper and use it for all three values. The picture condition then becomes two plain calls instead of an assignment inside a chain of comparisons. Its outcome is the same: both parts still have to be non-null and non-blank. The path is now read before the host is checked, which makes no difference because it is a final field.

Next is the decision between initials and placeholder. Testing the name alone is not enough, because a name can hold visible characters and still give no initials, for instance one made of punctuation. I cannot tell from here how getInitials treats such a name, so I test its result as well. A findInitials helper returns null when the name has no text or when the initials have none, and the existing branch then asks whether initials are there.

I pass the name to getInitials untouched, without trimming it. It gets the raw value today, and cleaning it first might alter what comes back for names with stray spaces. Ordinary initials have to stay as they are, so the only cases that move to the placeholder are those where there is nothing to draw.

For the placeholder I choose a question mark in the same white bold style. A generic picture would need a resource that nothing in this code points to, and a letter would look like somebody's initial. The question mark says plainly that the person is unknown, and it needs no more than the text call that already draws initials.

That text call has a long list of positional arguments, and a second copy of it would drift sooner or later. I move it into drawLetters, which takes the letters and the composer and works out the modifier, colour, weight and font size itself. The initials branch and the placeholder branch both call it, so the two cannot end up with different sizes. The modifier local at the top of the column branch loses its only use this way and goes too.

The placeholder does not need the column around it. The text already carries its own modifier with a fraction of 1.0F and its own alignment, TextAlign(3), which is probably centre, so it should sit in the middle by itself. The alternative is to route both cases through the column and choose the group key by condition, which disturbs all the node handling for no visible gain. The placement of the question mark against real initials is still worth a look on screen.

The group keys stay as they are. The branch that is empty today keeps -1180493859 and now has content between its start and its end, and the initials branch keeps -1180494632. This matters when a name arrives later: the composer sees a different group and replaces the placeholder, rather than trying to match one against the other.

The picture text needs more care than swapping a string. The call passes 1572920 as change flags, and Compose uses three bits per parameter above the lowest bit. The second parameter therefore sits at bits 4 to 6, and 1572920 contains 48 there, which marks it as static. That is right for a literal and wrong for text that depends on the name. Without 48 the value is 1572872, which leaves the parameter as uncertain so that the callee can compare it.

I keep "Profile Image" at the front of the text and add the name after a colon, rather than using the name alone. Anything that looks for those words at the start still finds them, and the text still says what kind of picture it is. When the name is null or blank the text is exactly today's. I do trim the name here, since stray spaces are of no use in a label. This argument is probably what a screen reader speaks.

Take size 48 with no host and a null name. Under the present lines the name check fails and an empty group is emitted, so nothing appears. Under the new lines findInitials returns null and drawLetters gets "?" with 48 / 2.4, which is 20, converted by dpToSp. With a name of three spaces the present lines enter the column and draw whatever getInitials gives, while the new ones take the same path as null.

Now take a usable host and path with the name " Mia Stone ". Today the picture is shown with "Profile Image", and afterwards with "Profile Image: Mia Stone". With the same picture and a null name both give "Profile Image". If the host is blank, the name goes to getInitials as before and is drawn at the same size, colour and weight. One consequence is that any screen which relies on an empty avatar for unknown people now shows a question mark, so the places that build this lambda should be checked for that.

Tests should pin down the choice between outcomes: null, blank and initial-less names give the question mark, an ordinary name gives its initials, and a usable picture wins over both. They should also cover the picture text with and without a name, and a recomposition where the name changes while the address stays the same, since that is where the old flags could leave stale text. A last case goes from no name to a name and checks that the placeholder is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders an avatar when invoked with a composer and change flags. It either skips, shows a remote
- * picture built from a host and a path, or lays out a full-width, horizontally centred column
- * holding the display name's initials in white bold text. The four constructor values are captured
- * once and only read afterwards. Each outcome opens and closes its own replaceable group,
- * including the case with neither picture nor name, so the composer sees a distinct group for
+ * picture built from a host and a path, lays out a full-width, horizontally centred column holding
+ * the display name's initials in white bold text, or draws a question mark in the same style when
+ * there is neither a picture nor any initials. A picture is labelled with the display name when
+ * one is known. The four constructor values are captured once and only read afterwards. Each
+ * outcome opens and closes its own replaceable group, so the composer sees a distinct group for
  * every branch.
  */
 package app.clipboard.ui;
@@ -45,12 +46,20 @@
 import app.compose.util.ComposeUtils;
 
 public final class AvatarLambda extends Lambda implements Function2 {
+    /** Label of a picture whose person has no usable name, and the start of every other label. */
+    private static final String PICTURE_LABEL = "Profile Image";
+    /** Drawn in place of the initials when the person cannot be identified. */
+    private static final String UNKNOWN_PERSON = "?";
+
     public final String imageHost;
     public final String imagePath;
+    /**
+     * Name of the person shown. Null and blank both count as unknown.
+     */
     public final String displayName;
     /**
-     * Edge length of the avatar. The initials' font size is derived from it as size / 2.4, so 48
-     * gives 20.
+     * Edge length of the avatar. The font size of the initials and of the question mark is derived
+     * from it as size / 2.4, so 48 gives 20.
      */
     public final float size;
 
@@ -62,6 +71,28 @@
         this.size = size;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
+
+    /**
+     * Returns the label for the remote picture, naming the person when the name is usable.
+     */
+    private String pictureLabel() {
+        return hasText(displayName) ? PICTURE_LABEL + ": " + displayName.trim() : PICTURE_LABEL;
+    }
+
+    /**
+     * Returns the initials to draw, or null when the name is unknown or yields no initials.
+     */
+    private String findInitials() {
+        if (!hasText(displayName)) {
+            return null;
+        }
+        String initials = ComposeUiHelpers.getInitials(displayName);
+        return hasText(initials) ? initials : null;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
@@ -71,26 +102,26 @@
         if ((((Number) arg2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The remote picture wins when both URL parts are present, otherwise the initials are shown
+            // The remote picture wins when both URL parts are present, otherwise letters are shown
             String host = imageHost;
-            String path;
-            // Both parts must be non-null and pass the blank check. The host is checked first, and
-            // the path is read only after the host passes.
-            if (host != null && !StringUtils.isBlank(host) && (path = imagePath) != null && !StringUtils.isBlank(path)) {
+            String path = imagePath;
+            // Both parts must be non-null and pass the blank check, the same rule as for the name.
+            if (hasText(host) && hasText(path)) {
                 ComposerImpl imageComposer = (ComposerImpl) composer;
                 imageComposer.startReplaceableGroup(-1180494945);
                 // The host is normalized before it is combined with the path, and the picture is
                 // cropped to fill its bounds.
-                RemoteImages.show(JsonSerializer.resolveImageUrl(JsonSerializer.normalizeBaseUrl(host), path), "Profile Image", null, ContentScales.CROP, imageComposer, 1572920, 956);
+                // The label depends on the name, so the change flags do not mark it as static
+                // (that would add 48).
+                RemoteImages.show(JsonSerializer.resolveImageUrl(JsonSerializer.normalizeBaseUrl(host), path), pictureLabel(), null, ContentScales.CROP, imageComposer, 1572872, 956);
                 imageComposer.end(false);
             } else {
-                String displayName = this.displayName;
-                // With no usable picture and no name, the last branch emits an empty group rather
-                // than nothing.
-                if (displayName != null) {
+                String initials = findInitials();
+                // With no usable picture and no initials, the last branch draws the question mark
+                // in a group of its own.
+                if (initials != null) {
                     ComposerImpl columnComposer = (ComposerImpl) composer;
                     columnComposer.startReplaceableGroup(-1180494632);
-                    Modifier2 modifier = Modifier2.INSTANCE;
                     Modifier3 fillModifier = androidx.compose.foundation.layout.d_2.c(1.0F);
                     VerticalArrangement top = Arrangements.TOP;
                     HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
@@ -125,25 +156,34 @@
                         ColorPickerSupport.emitPair(keyHash, columnComposer, keyHash, setKeyHash);
                     }
                     ColorPickerSupport.bindChild(0, content, new ComposeLambdaContent(columnComposer), columnComposer, 2058660585);
-                    Modifier3 textModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                    String initials = ComposeUiHelpers.getInitials(displayName);
-                    long white = Color.WHITE;
-                    FontWeights bold = FontWeights.BOLD;
-                    // The font size is size / 2.4 converted from dp to sp, so a size of 60 gives
-                    // 25. TextAlign(3) is the alignment passed to the text.
-                    Text.draw(initials, textModifier, white, ComposeUtils.dpToSp(size / 2.4F, columnComposer), null, bold, null, 0L, null, new TextAlign(3), 0L, 0,
-                            false, 1, 0, null, null, columnComposer, 197040, 3072, 122320);
+                    drawLetters(initials, columnComposer);
                     // Runs after the text so the column's content is complete before the
                     // replaceable group opened for this branch is ended.
                     ServiceHelpers.writeBooleans(columnComposer, false, true, false, false);
                     columnComposer.end(false);
                 } else {
-                    ComposerImpl emptyComposer = (ComposerImpl) composer;
-                    emptyComposer.startReplaceableGroup(-1180493859);
-                    emptyComposer.end(false);
+                    ComposerImpl unknownComposer = (ComposerImpl) composer;
+                    unknownComposer.startReplaceableGroup(-1180493859);
+                    // The text brings its own width and alignment, so it needs no column here.
+                    drawLetters(UNKNOWN_PERSON, unknownComposer);
+                    unknownComposer.end(false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the initials or the question mark in white bold text. The caller opens and closes the
+     * surrounding group.
+     */
+    private void drawLetters(String letters, ComposerImpl composer) {
+        Modifier3 textModifier = androidx.compose.foundation.layout.d_2.d(Modifier2.INSTANCE, 1.0F);
+        long white = Color.WHITE;
+        FontWeights bold = FontWeights.BOLD;
+        // The font size is size / 2.4 converted from dp to sp, so a size of 60 gives 25.
+        // TextAlign(3) is the alignment passed to the text.
+        Text.draw(letters, textModifier, white, ComposeUtils.dpToSp(size / 2.4F, composer), null, bold, null, 0L, null, new TextAlign(3), 0L, 0,
+                false, 1, 0, null, null, composer, 197040, 3072, 122320);
+    }
 }
